The "my posts" list pages forever. When a pull-up goes past the last page, the reply comes back with no rows. Nothing is added, yet the page number stays advanced, so every later pull-up asks for an even higher page. The user gets no sign that the end has been reached. A user with no posts at all sees a blank screen. A reply that cannot be parsed also leaves the page number advanced.

The list should recognise its end and stop asking for more pages until the next pull-down. It should say so in the pull-up footer, and show a short message when there is nothing to list.

Today the fragment keeps one counter, page. onPullUpToRefresh sets isRefresh to false, increments page and sends the request. backSuccessHttp casts the "list" entry of the parsed bundle to an ArrayList and calls publicList.addAll on it, clearing first only when isRefresh is true. The only place page is ever stepped back is backFailureHttp, and only when !isRefresh. In other words, the code treats a failed request as the one way a page can fail to load.

The server does not answer a page beyond the last one with an error. It answers with an empty list, or possibly with no list at all. Take an example: the user has two pages of posts and pulls up from page 2. page becomes 3, the reply has no rows, addAll appends nothing and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each of those is a round trip with the wait dialog, and none of them can ever return anything. Worse, if new posts appear later, a pull-up asks for a page number that has drifted well past where the real data continues, so the new rows are skipped. If the parsed bundle has no "list" entry, getSerializable returns null and addAll throws a NullPointerException, which the JSONException handler does not catch.

The JSONException path has the same counter problem. When a pull-up reply cannot be parsed, the catch block only prints the stack trace. page keeps its increment, although nothing from that page reached publicList. The next pull-up therefore skips a page. backFailureHttp already covers this case for network failures, so parse failures should be treated the same way.

The fix I want is an explicit notion of the end of the list. I'll add a hasMore flag that starts true. A pull-up reply with no rows, whether the list is empty or null, means the requested page does not exist. In that case the reply handler steps page back by one, so page again names the last page that returned rows, sets hasMore to false and shows a short toast. For the example above, page 3 comes back empty, page returns to 2, hasMore becomes false and publicList keeps its two pages of rows. From then on onPullUpToRefresh checks hasMore first. When it is false, it sends no request and leaves page alone.

A blocked pull-up still has to close the footer the library has just opened. I'll call plv.onRefreshComplete through plv.post rather than inline. The listener probably runs while the library is still switching into its refreshing state, and completing synchronously inside that switch is likely to be undone by it. Posting lets the switch finish first. No wait dialog is shown on that path, because no request goes out.

The footer should also tell the user why nothing loads. The three bottom labels are set once in initView from the xlistview string resources. I'll move those three calls into a helper, updateFooterLabels. It sets the same resource strings while hasMore is true, and sets a fixed "没有更多了" for pull, refreshing and release otherwise. initView calls the helper once, which gives the same labels as today on start. backSuccessHttp calls it after every successful reply. I keep Mode.BOTH rather than switching to PULL_FROM_START at the end. Removing pull-up entirely gives no feedback at all, and the user might think the gesture is broken. The text is a literal, in line with the literal title the request already uses, because I'd rather not depend on a string resource that does not exist yet.

I considered using a short page to mean the end: fewer rows than some fixed size would be the last page. That would save one empty round trip, but nothing in this class states the server's page size, and guessing it wrong would stop paging early. An empty reply is the one signal I can read without assumptions, so I rely on that alone.

hasMore has to reopen somewhere, and I reset it only on a successful page-1 reply, not when the pull-down starts. Inside the isRefresh branch of backSuccessHttp, hasMore becomes true exactly when that page came back with rows. If a pull-down fails, the list still shows its old rows and hasMore keeps its old value. The user does not get a pull-up that suddenly goes looking for pages again on stale data. If page 1 itself is empty, hasMore goes false straight away. Pulling up on a user with no posts makes no request, which is correct.

That same case needs a visible state. A user with no posts currently sees an empty list with nothing explaining it. I'll build a centred TextView with "还没有发布途行采风" in initView and hand it to plv.setEmptyView. The empty view should not appear during the very first load, when publicList is empty only because the reply has not arrived. So I attach it in backSuccessHttp after the first successful reply, and I guard the attach with emptyView.getParent() == null so that later replies do not attach it again. Once attached, the adapter view shows it whenever publicList is empty, for instance after a pull-down that returns nothing. It hides itself when rows come back. If the very first request fails, the screen stays blank as it does today. I accept that, since the empty message would be wrong there anyway.

In backSuccessHttp I compute a noRows boolean once, as publicArtWorksList == null || publicArtWorksList.isEmpty(). addAll runs only when noRows is false, which removes the NullPointerException for a reply without a list. The ordering stays as it is: onRefreshComplete and dismissWaitDialog run before the switch, clearing happens only when isRefresh is true and the data has arrived, and notifyDataSetChanged comes last. The catch block gains the same guarded page-- that backFailureHttp has. A garbled pull-up of page 3 then leaves page at 2, and the next pull-up retries 3.

The comments that describe paging need to match. The file header and the pull-up listener comment both say only a failed request steps page back. They should also mention an empty or unreadable pull-up reply and the stop at the end. The backFailureHttp comment stays accurate. The new imports are Gravity, TextView and Toast, all from the platform.

Callers see no change in what they use. PersonalPublicActivity only constructs the fragment with its no-argument constructor, and that stays as it is. myViewPosition and the item click listener index publicList exactly as before, and publicList only ever holds real rows. The request URL, its parameters and the HTTP_MINE_PUBLICARTWORKS method code do not change, so the server contract is untouched.

A test should cover these cases. Page 1 with rows leaves hasMore true and shows the normal footer labels. A pull-up that returns an empty list or a missing list leaves publicList as it was, puts page back to the previous value, sets hasMore to false and switches the labels. A second pull-up in that state issues no request and leaves page alone. A later successful pull-down with rows restores hasMore and the normal labels. A first page with no rows shows the empty message and blocks pull-up. A pull-up reply that throws JSONException leaves page as it was before the pull.

@@ -2,18 +2,24 @@
  * Lists the signed-in user's own posts under a fixed title, with pull-to-refresh paging. Loading
  * starts with page 1 in date. The refresh listener sets isRefresh and page before each request,
  * and backSuccessHttp reads isRefresh to decide whether to replace or extend publicList. A failed
- * pull-up steps page back so the same page is requested again. Row taps open the post detail, and
+ * pull-up, or one whose reply cannot be parsed, steps page back so the same page is requested
+ * again. A pull-up that comes back with no rows marks the end of the list: page steps back, the
+ * footer says there is nothing more, and pull-ups send no request until a page 1 with rows arrives.
+ * When the list is empty a short message is shown in its place. Row taps open the post detail, and
  * the adapter's callback with type 1 opens the poster's profile.
  */
 package com.obbero.yitu.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -55,6 +61,20 @@
 	private MineTuXingFengCaiAdapter adapter;
 	/** 是否刷新 */
 	private boolean isRefresh = true;
+	/**
+	 * False once a reply has come back with no rows; pull-up then sends no request until a page 1
+	 * with rows arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown in place of the list while publicList is empty. It is attached after the first
+	 * successful reply, so it does not show while that reply is still pending.
+	 */
+	private TextView emptyView;
+	/** 没有更多数据时的提示 */
+	private static final String NO_MORE_HINT = "没有更多了";
+	/** 没有发布内容时的提示 */
+	private static final String EMPTY_HINT = "还没有发布途行采风";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +109,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already loaded, so nothing is requested and page stays as
+					// it is. The footer is closed once the library has finished opening it.
+					plv.post(new Runnable() {
+						@Override
+						public void run() {
+							plv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// The next response is appended; on failure, backFailureHttp takes page back down
-				// by one.
+				// by one, and an empty or unreadable reply does the same in backSuccessHttp.
 				isRefresh = false;
 				page++;
 				publicArtWorksInterfect(page + "");
@@ -102,12 +133,28 @@
 		plv = (PullToRefreshListView) rootView.findViewById(R.id.plv);
 		listView = plv.getRefreshableView();
 		plv.setMode(Mode.BOTH);
-		plv.getLoadingLayoutProxy(false, true).setPullLabel(
-				getString(R.string.xlistview_footer_hint_normal));
-		plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				getString(R.string.xlistview_header_hint_loading));
-		plv.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				getString(R.string.xlistview_footer_hint_ready));
+		updateFooterLabels();
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * 根据是否还有更多数据设置上拉提示
+	 */
+	private void updateFooterLabels() {
+		if (hasMore) {
+			plv.getLoadingLayoutProxy(false, true).setPullLabel(
+					getString(R.string.xlistview_footer_hint_normal));
+			plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+					getString(R.string.xlistview_header_hint_loading));
+			plv.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					getString(R.string.xlistview_footer_hint_ready));
+		} else {
+			plv.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_HINT);
+			plv.getLoadingLayoutProxy(false, true).setRefreshingLabel(NO_MORE_HINT);
+			plv.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_HINT);
+		}
 	}
 
 	/**
@@ -142,15 +189,38 @@
 			try {
 				publicArtWorksList = (ArrayList<HashMap<String, String>>) ParserUtil
 						.parserPersonalInfo(data).getSerializable("list");
+				// A reply without a list counts as a page with no rows.
+				boolean noRows = publicArtWorksList == null
+						|| publicArtWorksList.isEmpty();
 				// Clearing here, after a successful reply, keeps the old rows visible until the
 				// new page 1 has arrived.
 				if (isRefresh) {
 					publicList.clear();
-				}
-				publicList.addAll(publicArtWorksList);
+					// A fresh page 1 decides whether paging is open again.
+					hasMore = !noRows;
+				} else if (noRows) {
+					// The requested page does not exist: page goes back to the last page that had
+					// rows, and further pull-ups stop until the next page 1 with rows.
+					page--;
+					hasMore = false;
+					Toast.makeText(getActivity(), NO_MORE_HINT, Toast.LENGTH_SHORT)
+							.show();
+				}
+				if (!noRows) {
+					publicList.addAll(publicArtWorksList);
+				}
+				updateFooterLabels();
+				if (emptyView.getParent() == null) {
+					plv.setEmptyView(emptyView);
+				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable pull-up reply leaves its page unloaded, the same as a failed
+				// request, so the same page is asked for again next time.
+				if (!isRefresh) {
+					page--;
+				}
 			}
 			break;
 		default:
